The service tests hand the service hard-coded start ids: the first start gets 1, the pause gets 2, the BGM_START check gets 2, and every later start gets 3. A test that starts the service more than twice therefore delivers the same id repeatedly, which the system never does. Any handling keyed on the start id, such as stopping on a particular id, is never exercised realistically. Deliveries should be numbered the way the system numbers them. There should also be a case that pauses a track twice and then resumes it. It should show that the second pause keeps the position and that resuming marks the track as playing again.

Today the test class reaches the service by three paths. The start helper queues an intent through BgmUtils.startAudioListenService and takes it off the shadow queue. On the first call it builds the controller with startCommand(0, 1), and on every later call it uses startCommand(0, 3). The first test pauses inline: it calls BgmUtils.pauseAudioListenService and then mController.withIntent(nextServiceIntent()).startCommand(0, 2). The last test delivers a bare BGM_START intent with startCommand(0, 2) as well. So the start id the service sees depends on which helper sent the intent, not on how many intents came before it.

Take the first test as an example. It sends NORMAL_PLAY, the pause, RESUME_PLAY and then NORMAL_PLAY again. The service receives start ids 1, 2, 3, 3. The fourth test sends NORMAL_PLAY, BGM_START and NORMAL_PLAY, which arrive as 1, 2, 3 only by chance. On a device every onStartCommand call gets a fresh, increasing id. If the service probably stops itself with stopSelf(startId) or compares ids anywhere, a repeated 3 can make a stale request look current. The tests would then never catch a mistake there. It is a small gap in the harness, but it is not the same shape as how the service is really driven.

The cleanest fix keeps one counter per test instance. JUnit builds a new instance for each test method, so a plain int field starts at zero for every test and needs no reset in setUp or tearDown. A single delivery helper increments the counter and builds the controller on first use. Later calls go through withIntent and startCommand with the new value. The start helper, the pause and the BGM_START step all route through it, so no test can slip a hand-picked id in again.

I considered keeping the explicit ids and just correcting the numbers at each call site. That would fix today's sequences but break again the moment someone inserts a step. It would also leave three places that know how to build or reuse the controller. Moving controller creation into one helper removes the duplicate branch from start as well, so the start helper shrinks to queueing, delivering and idling.

The pause deserves its own helper too. The first test spells out the queue-then-deliver pair inline, with a comment explaining that the queued intent only reaches the running service once startCommand runs. A new test needs the same step twice, and repeating the reflection-free but easy-to-forget two-line dance invites someone to call pauseAudioListenService and forget delivery. The helper keeps exactly what the inline code does: queue through BgmUtils, take the next AudioListenService intent and deliver it. Deliberately it does not idle. The existing test records the player position right after the pause and before advance, and I do not want to change when that reading is taken.

For new behaviour I want a case that the suite does not cover yet: pausing an already paused track. The first test pauses once, checks that the player stopped, that IS_BGM_PLAYING turned false and that the last event is a countdown pause, then resumes and checks the position. Nothing checks that a second pause request leaves things alone. Nothing checks either that RESUME_PLAY flips the preference and AudioDataProvider back to playing. Those flags are what the rest of the app probably reads to draw its play button, so a resume that restarted audio but left them false would go unnoticed.

The new test loads banner track 0, the same one the timer and focus tests use, so it does not share the download side effects of track 2 in the first test. It starts NORMAL_PLAY, waits until the player exists and plays, and advances three seconds so the position is past zero. Then it pauses, records the position, advances two seconds, pauses again and advances two more. It expects the player to be stopped, the position unchanged, and IS_BGM_PLAYING false. After RESUME_PLAY it expects the player to play from the recorded position, IS_BGM_PLAYING true and isMusicPlaying true.

The position check is meaningful because the media info provider in setUp gives every source 600000 ms and no preparation delay. Three seconds of playback cannot reach the end, so a non-moving position really means paused rather than finished. The second pause arrives with start id 3 and the resume with id 4. Under the old harness those would have been 2 and 3, so the new numbering is what this test actually exercises.

Edge cases: the delivery helper must still build the controller from the very first intent, because create() without a matching start would leave the service without its first command. The helper passes the intent to buildService exactly as start did before. If the first delivery were ever something other than a start it would still work, since the branch only depends on mController being null. tearDown still destroys the controller when it exists, and the helper never replaces an existing controller, so there is still exactly one service per test.

The BGM_START intent in the last test carries no component, and withIntent sets it on the controller the same way as before. Only its start id stays at 2, because it is the second delivery in that test. The second NORMAL_PLAY there keeps id 3. So that test sees the same values as today, and only the first test changes its last start from 3 to 4.

The file header says that start delivers intents through a single ServiceController and that the controller is created by the first start call. Both statements become slightly wrong once pause and BGM_START share the delivery path and creation moves out of start. I reword the header so that it says every delivery goes through one helper that numbers start ids as the system does and creates the controller on first use. It also mentions the repeated pause among the covered cases. The start helper's Javadoc also names ids 1 and 3, so it has to change, and the inline comment at the pause in the first test moves to the new helper where it still applies.

Nothing about event collection, the focus listener, the reflection on mBgmPlayer or the advance helper changes. Every assertion already in the file stays as written, so no check is loosened. The new test only adds assertions that the service probably already satisfies, since the first test shows pause and resume preserve position and the preference tracks playing state.

What the new test pins down is specific: a redundant pause must neither move the playback position nor restart anything. A resume after it must restore both the audio and the two playing flags. What the harness change pins down is that no test can again hand the service a start id it has already seen.

@@ -1,10 +1,11 @@
 /*
- * Drives the background music service through the intents the app's own helpers queue. start
- * delivers them with a single ServiceController, player reads the service's private MediaPlayer by
+ * Drives the background music service through the intents the app's own helpers queue. deliver
+ * hands each of them to a single ServiceController with the next start id, numbering them the way
+ * the system numbers onStartCommand calls, player reads the service's private MediaPlayer by
  * reflection, and every PlayerEvent posted on the EventBus is collected. The tests cover streaming
- * while saving, pause and resume at the same position, the sleep timer, audio focus, an incoming
- * call and switching tracks. The controller is created by the first start call and destroyed in
- * tearDown.
+ * while saving, pause and resume at the same position, a repeated pause, the sleep timer, audio
+ * focus, an incoming call and switching tracks. The controller is created by the first delivery and
+ * destroyed in tearDown.
  */
 package com.daltedex.deepsleep.service;
 
@@ -55,6 +56,11 @@
     private final List<PlayerEvent> mEvents = new CopyOnWriteArrayList<>();
     private Application mApp;
     private ServiceController<AudioListenService> mController;
+    /**
+     * The start id of the last delivered intent. Each test runs on a fresh instance, so it starts
+     * at zero and the first delivery gets 1.
+     */
+    private int mStartId;
 
     @Before
     public void setUp() {
@@ -99,10 +105,7 @@
         assertTrue(mEvents.stream().anyMatch(e -> e.isCountTick() && e.getDuration() == 1800500));
         assertTrue(AudioDataProvider.getInstance().isMusicPlaying());
 
-        BgmUtils.pauseAudioListenService(mApp);
-        // pauseAudioListenService only queues an intent on the shadow; it reaches the running
-        // service when passed to startCommand here.
-        mController.withIntent(nextServiceIntent()).startCommand(0, 2);
+        pause();
         // Recorded before time advances, so the resume check can show the position did not move
         // while paused.
         int stoppedAt = player().getCurrentPosition();
@@ -121,6 +124,31 @@
         waitFor(() -> player().isPlaying());
         assertEquals(DataSource.toDataSource(DownloadActionHelper.getMusicFile(bean.getTitle()).getPath()),
                 shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void aSecondPauseKeepsThePositionAndResumeMarksTheTrackPlayingAgain() throws Exception {
+        AudioDataProvider.getInstance().setMusicsBean(loadList().getBanner_top().getTopBeans().get(0));
+        start("NORMAL_PLAY");
+        waitFor(() -> player() != null && player().isPlaying());
+        advance(3);
+
+        pause();
+        int stoppedAt = player().getCurrentPosition();
+        advance(2);
+        // A pause while already paused must leave the player where the first pause stopped it.
+        pause();
+        advance(2);
+        assertFalse(player().isPlaying());
+        assertEquals(stoppedAt, player().getCurrentPosition());
+        assertFalse(PrefUtil.getKeyBoolean("IS_BGM_PLAYING", true));
+
+        start("RESUME_PLAY");
+        assertTrue(player().isPlaying());
+        assertEquals(stoppedAt, player().getCurrentPosition());
+        // Resuming marks the track as playing again for the rest of the app.
+        assertTrue(PrefUtil.getKeyBoolean("IS_BGM_PLAYING", false));
+        assertTrue(AudioDataProvider.getInstance().isMusicPlaying());
     }
 
     @Test
@@ -175,7 +203,7 @@
         assertNotNull(first);
 
         // BGM_START with no SERVICE_PLAY_TYPE extra must leave the current track playing.
-        mController.withIntent(new Intent("BGM_START")).startCommand(0, 2);
+        deliver(new Intent("BGM_START"));
         assertTrue(player().isPlaying());
 
         AudioDataProvider.getInstance().setMusicsBean(beans.get(1));
@@ -188,19 +216,37 @@
     }
 
     /**
-     * Queues a start with the given play type through BgmUtils, then delivers that intent. The
-     * first call builds and creates the service with start id 1, and later calls reuse the same
-     * controller with start id 3. idle then runs what the start posted.
+     * Queues a start with the given play type through BgmUtils, then delivers that intent with
+     * the next start id. idle then runs what the start posted.
      */
     private void start(String type) {
         BgmUtils.startAudioListenService(mApp, type);
-        Intent intent = nextServiceIntent();
+        deliver(nextServiceIntent());
+        idle();
+    }
+
+    /**
+     * Queues a pause through BgmUtils and delivers it to the running service. pauseAudioListenService
+     * only queues an intent on the shadow; it reaches the service when delivered here. Nothing is
+     * idled, so a position read right after still reflects the moment of the pause.
+     */
+    private void pause() {
+        BgmUtils.pauseAudioListenService(mApp);
+        deliver(nextServiceIntent());
+    }
+
+    /**
+     * Delivers an intent to the service with the next start id, as the system numbers
+     * onStartCommand calls. The first delivery builds and creates the service, and later ones
+     * reuse the same controller.
+     */
+    private void deliver(Intent intent) {
+        mStartId++;
         if (mController == null) {
-            mController = Robolectric.buildService(AudioListenService.class, intent).create().startCommand(0, 1);
+            mController = Robolectric.buildService(AudioListenService.class, intent).create().startCommand(0, mStartId);
         } else {
-            mController.withIntent(intent).startCommand(0, 3);
+            mController.withIntent(intent).startCommand(0, mStartId);
         }
-        idle();
     }
 
     /**
